Push callbacks trust the `messageCount` extra completely. When it is absent, blank, padded with spaces or not a plain integer, the number parse throws inside the push service. That crash hits both when a notification is shown and when one is received in-app, so the launcher badge is never updated.

Separately, tapping a notification that has no action configured only logs and does nothing. A normal tap brings the app forward.

Wanted:
- Bad counts never crash. The bus event still goes out, and the badge is left alone.
- Padded integers work.
- Negative counts clear the badge.
- A no-action tap behaves exactly like a normal tap.

The service has two jobs: it keeps the unread count in sync, and it reacts to taps. The count is handled twice, in `onNotification` and `onNotificationReceivedInApp`, with the same two lines. Each one posts `MessagePushNotifiyEvent(messageCount)` on the MESSAGE bus and then calls `ShortcutBadger.applyCount(context, Integer.parseInt(messageCount))`. The tap job lives only in `onNotificationOpened`. That method checks that the `MainActivity` instance exists and is alive, parses the JSON extras for `pushEndpoint`, and adds the `EXTRA_KEY_MESSAGE` marker for the known endpoint codes. It then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onNotificationClickedWithNoAction` only logs.

The weak point in the count path is `Integer.parseInt`. It throws `NumberFormatException` for null, for an empty string, for " 3 " with spaces, and for anything like "3.0". The event is posted first, so the bus already sees the raw value. The exception then escapes the callback, and whatever the push SDK does with an uncaught exception in its intent service decides the rest. In every such case the badge is not touched.

Two examples make the difference concrete. With `messageCount` equal to "3`, the code today posts "3" and sets the badge to 3. After the change it does exactly the same. With the key missing, today it posts null and then throws from `parseInt(null)`. After the change it posts null, logs that the count was ignored, and returns with the badge as it was. A value of " 5 " throws today but will set the badge to 5. A value of "-1" today reaches `applyCount` with -1. After the change that value is clamped to 0, so the badge is cleared rather than handed a negative number.

I am pulling the count handling into one private method, `applyUnreadCount(Context, String)`, so both callbacks share the same rules. It keeps today's order: send the bus event with the raw string first, then touch the badge. A separate static `parseUnreadCount` returns an `Integer`, which is null when the value is null or does not parse after trimming. I am catching only `NumberFormatException`, not `Exception`, so nothing unrelated is swallowed.

I am deliberately leaving the bus payload untouched. Subscribers get the same string they got before, including null or junk, because they already cope with whatever arrives there. Normalising it here would change what they see.

I am also not guarding a null `extraMap` in the count path. Both callbacks still call `extraMap.get(...)` themselves, as they do now. `onNotificationReceivedInApp` also reads `pushEndpoint` from the map. Making the map optional is a different question from the count format. I keep the `messageCount` local in both callbacks, in the file's style, and pass it on.

For taps, the fix is to route `onNotificationClickedWithNoAction` through the same logic as `onNotificationOpened`. Today that logic is inline in the opened callback, so I am moving it into `openMainActivity(Context, String)`. Both callbacks will call it.

The helper keeps the existing liveness gate. If `MainActivity.getInstance()` is null or `LifeUtils.isDead` reports it dead, nothing starts. The doc comment says so, just as the inline comment did. The activity is still started through the application context with `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining the flag moves along with it.

Reading the endpoint becomes a small `readEndpoint` that returns null for blank extras, for extras that are not valid JSON, or when the key is missing. The empty catch stays, so malformed extras are still ignored and the activity still opens without the marker.

The chain of seven `equals` calls becomes a lookup in a private unmodifiable set built from `OA`, `XH`, `PY`, `SS`, `HRMS`, `XT` and `TEACHING`. `HashSet.contains(null)` is false, which folds the "no endpoint" case in with no extra branch. The public constants stay as they are, since the comment above them describes exactly this comparison and other code may reference them. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Take a tap on a notification whose extras are `{"pushEndpoint":"2"}` while the main activity is alive. Today, through `onNotificationOpened`, it starts `MainActivity` with the marker. After the change the same tap still does that, and a no-action tap with those extras does it as well. Extras of `{"pushEndpoint":"6"}` open the activity without the marker in both callbacks. "6" is not in the set, which matches the existing comment.

The class doc and the comment in `onNotification` both describe the count as always setting the badge, so I am updating them to say the raw value is posted while only a decimal integer reaches the badge. They also need to mention that no-action taps open the activity like normal taps.

Nothing changes for `AliPushHelper`, which only registers the class as the push intent service. The public constant names and values stay the same, so existing readers of `EXTRA_KEY_MESSAGE` keep working.

Tests should pin down `parseUnreadCount` for "3", " 5 ", "", null, "3.0" and "abc", and check that "-1" leads to a badge of 0. A test should also cover the no-action callback: with a live activity and a known endpoint it starts `MainActivity` with the marker, and with no live activity it starts nothing.

@@ -10,7 +10,11 @@
 import com.quanodex.xinghuo.manager.utils.XhBusProvider;
 import com.quanodex.xinghuo.manager.utils.XhEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calsadex.app.utils.LifeUtils;
 import calsadex.app.utils.StringUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Receives Aliyun push callbacks. Notifications shown or received in-app publish the unread count
- * on the MESSAGE bus and set the launcher badge to it.
+ * on the MESSAGE bus and set the launcher badge to it when it is a decimal integer. Tapped
+ * notifications, with or without a configured action, bring MainActivity to the front.
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
@@ -42,6 +47,9 @@
     public static final String XT = "0";
     public static final String TEACHING = "7";
 
+    private static final Set<String> KNOWN_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OA, XH, PY, SS, HRMS, XT, TEACHING)));
+
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -53,11 +61,10 @@
         }
         KLog.i("AliPushHelper", "onNotification  title:" + title + "  summary:" + summary + addVar.toString());
 
-        // Expects messageCount as a decimal integer string. "3", for example, is posted on the bus
-        // as the string and sets the badge to 3.
+        // messageCount is posted on the bus as received. "3", for example, also sets the badge to
+        // 3, while a missing or non-integer value leaves the badge as it is.
         String messageCount = extraMap.get("messageCount");
-        XhBusProvider.MESSAGE.send(new XhEvent.MessagePushNotifiyEvent(messageCount));
-        ShortcutBadger.applyCount(context, Integer.parseInt(messageCount));
+        applyUnreadCount(context, messageCount);
     }
 
     @Override
@@ -68,34 +75,14 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         KLog.i("AliPushHelper", "onNotificationOpened  title:" + title + "  summary:" + summary + "  extraMap:" + extraMap);
-        // The tap opens MainActivity only while an instance exists and is alive. Otherwise nothing
-        // is started here.
-        if (null != MainActivity.getInstance() && !LifeUtils.isDead(MainActivity.getInstance())) {
-            Intent intent = new Intent(context, MainActivity.class);
-            if (!StringUtils.isBlank(extraMap)) {
-                // Extras that are not valid JSON are ignored, and MainActivity still opens without
-                // the marker extra.
-                try {
-                    JSONObject jsonObject = new JSONObject(extraMap);
-                    if (jsonObject.has(EXTRA_JSON_ENDPOINT_KEY)) {
-                        String endpoint = jsonObject.getString(EXTRA_JSON_ENDPOINT_KEY);
-                        if (endpoint.equals(OA) || endpoint.equals(XH) || endpoint.equals(PY) || endpoint.equals(SS) || endpoint.equals(HRMS)||endpoint.equals(XT)||endpoint.equals(TEACHING)) {
-                            intent.putExtra(EXTRA_KEY_MESSAGE, RETURN_KEY_MESSAGE);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            // Required because the activity is started from the application context rather than
-            // from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        }
+        openMainActivity(context, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         KLog.i("AliPushHelper", "onNotificationClickedWithNoAction  title:" + title + "  summary:" + summary + "  extraMap:" + extraMap);
+        // A tap without a configured action is treated exactly like an opened notification.
+        openMainActivity(context, extraMap);
     }
 
     @Override
@@ -114,8 +101,69 @@
         KLog.i("AliPushHelper", "onNotificationReceivedInApp  title:" + title + "  summary:" + summary + "  openType:" + openType + "  openActivity:" + openActivity + "  openUrl:" + openUrl + addVar.toString());
         String messageCount = extraMap.get("messageCount");
         String pushEndpoint = extraMap.get("pushEndpoint");
+        applyUnreadCount(context, messageCount);
+    }
+
+    /**
+     * Posts messageCount on the MESSAGE bus as received, then sets the launcher badge when it is a
+     * decimal integer (surrounding whitespace allowed). Negative counts clear the badge; anything
+     * that does not parse leaves the badge unchanged.
+     */
+    private void applyUnreadCount(Context context, String messageCount) {
         XhBusProvider.MESSAGE.send(new XhEvent.MessagePushNotifiyEvent(messageCount));
-        ShortcutBadger.applyCount(context, Integer.parseInt(messageCount));
+        Integer count = parseUnreadCount(messageCount);
+        if (count == null) {
+            KLog.i("AliPushHelper", "unread count ignored  messageCount:" + messageCount);
+            return;
+        }
+        ShortcutBadger.applyCount(context, Math.max(0, count));
+    }
+
+    private static Integer parseUnreadCount(String messageCount) {
+        if (messageCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(messageCount.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The tap opens MainActivity only while an instance exists and is alive. Otherwise nothing is
+     * started here. Known endpoints in the extras add the EXTRA_KEY_MESSAGE marker.
+     */
+    private void openMainActivity(Context context, String extraMap) {
+        if (null == MainActivity.getInstance() || LifeUtils.isDead(MainActivity.getInstance())) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if (KNOWN_ENDPOINTS.contains(readEndpoint(extraMap))) {
+            intent.putExtra(EXTRA_KEY_MESSAGE, RETURN_KEY_MESSAGE);
+        }
+        // Required because the activity is started from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Returns pushEndpoint from the tapped notification's JSON extras, or null when the extras are
+     * blank, lack the key or are not valid JSON. MainActivity then opens without the marker extra.
+     */
+    private static String readEndpoint(String extraMap) {
+        if (StringUtils.isBlank(extraMap)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraMap);
+            if (jsonObject.has(EXTRA_JSON_ENDPOINT_KEY)) {
+                return jsonObject.getString(EXTRA_JSON_ENDPOINT_KEY);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
 }
